The plugin task store can only fetch one task by its TASK_ID and write one back. There is no way to list the stored tasks or remove one that is no longer wanted, so stale plugin rows stay in the table for good.

Reading a row also depends on the exact column order of the table. The schema is never upgraded, so a database file created with a different set or order of columns makes lookups fail or fill the wrong fields.

Wanted:
- list every stored task;
- delete a task by its TASK_ID;
- map columns by name, so that a missing column leaves that field alone instead of losing the whole row.

Today the helper does two things with the tmpayinfo table. querytmsdk runs a query with a null column list and copies positions 0 through 10 into a TM_TItem. replacetmsdk builds ContentValues keyed by column name and calls db.replace. Nothing can enumerate the table, and nothing removes a row. A maintainer who wants to drop a retired plugin task, or see which tasks are stored, has to go behind this class. The class is meant to be the single owner of tmpayinfo, so that is the gap I want to close.

The second weakness is the positional read. The comment in onCreate warns that reordering columns breaks the mapping. The comment in querytmsdk says the index reads depend on the null column list returning columns in table order. onCreate only runs for a new file and onUpgrade is empty, so whatever layout a file was first created with is the layout it keeps.

Suppose an existing file's table has only the first ten columns and no JAR_SUM. Then cr.getInt(10) goes past the last column and throws. The catch prints the trace and querytmsdk returns null, even though the row exists and the other ten values are fine. If a column sat in a different position, the wrong value would silently land in the wrong field.

I want one shared way of turning the current cursor row into a TM_TItem, used by both the single lookup and the new listing. That mapping should go by column name through getColumnIndex rather than by position. replacetmsdk already addresses columns by name, so reading by name makes both directions agree.

When getColumnIndex returns a negative index, the column does not exist in this file. In that case I leave the field at whatever a fresh TM_TItem holds rather than inventing a value. To keep this compact I use two small private readers, one for strings and one for ints. Each takes the column name and a fallback, and the fallback passed is the field's current value.

I considered filling onUpgrade with an ALTER TABLE migration instead. I don't know what layouts old files actually have, and altering stored data that existing installs rely on is riskier than reading tolerantly. So the schema and DATABASE_VERSION stay as they are.

For the listing, queryalltmsdk queries the whole table ordered by TASK_ID, so the result order is stable. It maps every row through the shared reader and returns a List of TM_TItem. The list is built inside the try and returned only after the cursor is closed. On any exception the method returns a new empty list rather than a half-filled one, so a caller never has to deal with null and never gets a partial picture.

For removal, deletetmsdk takes a TASK_ID and calls db.delete with the same "TASK_ID=?" selection that querytmsdk uses. It returns the number of rows deleted. TASK_ID is unique, so that is 0 or 1, and it is 0 when an exception is caught. It uses getWritableDatabase because it writes. I leave replacetmsdk untouched, since changing it is not part of this work. A null TASK_ID fails when the argument is bound and lands in the catch, so deletetmsdk returns 0, the same way querytmsdk returns null for it.

Two examples show the difference. First, a normal row: TASK_ID "t1", TASK_VERSION "2", JAR_STARTTYPE 1, JAR_BELONGTYPE 0, JAR_SUM 3. Both the old positional code and the new name-based code yield taskid "t1", taskversion "2", startstyle 1, belongtype 0, jarsum 3. A NULL in an int column still reads as 0 through getInt, as before.

Second, the ten-column file. Today querytmsdk("t1") returns null. With the change it returns an item with the ten present fields filled and jarsum left at its initial value. That is the one observable change for existing callers of querytmsdk, and it only affects files whose layout differs from the one onCreate writes today. Other callers of this helper probably only use querytmsdk and replacetmsdk. Their signatures and return conventions stay the same: null when no row matches or on an exception.

Beyond the new methods, a few other things have to change. I need java.util.List and java.util.ArrayList imports. The header comment has to describe the new methods and the name-based read. The two comments that promise positional reads become false and must be rewritten. The onCreate one should now say that the column order is not relied on when reading back.

A test should pin down several things:
- a replace followed by a query round-trips all eleven fields;
- queryalltmsdk returns rows sorted by TASK_ID;
- deletetmsdk returns 1 for an existing id and 0 for a missing one, after which querytmsdk returns null;
- a table created without JAR_SUM still yields an item from querytmsdk.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per plugin task in the SQLite table tmpayinfo, keyed by TASK_ID. querytmsdk reads
- * a row into a TM_TItem by column position, and replacetmsdk writes one with insert-or-replace.
- * The table is created only in onCreate, which runs when the database file is new, and onUpgrade
- * is empty, so an existing file keeps its old schema.
+ * a row into a TM_TItem by column name, queryalltmsdk reads every stored row, replacetmsdk writes
+ * one with insert-or-replace and deletetmsdk removes one. The table is created only in onCreate,
+ * which runs when the database file is new, and onUpgrade is empty, so an existing file keeps its
+ * old schema; a column missing from such a file leaves the matching TM_TItem field untouched.
  */
 package com.tm.plugin;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TM_DBHelper extends SQLiteOpenHelper 
 {
@@ -23,8 +27,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// querytmsdk reads columns 0 to 10 by position in this order, so reordering columns breaks
-		// the mapping.
+		// Rows are read back by column name, so the order of the columns here is not relied on;
+		// the names must stay as they are.
 		String sql = "CREATE TABLE IF NOT EXISTS tmpayinfo (TASK_ID varchar(100) primary key UNIQUE, TASK_VERSION varchar(100), JAR_NAME varchar(100), JAR_URL varchar(100), CLASS_NAME varchar(100), FILE_MD5 varchar(100), PLUGIN_URL varchar(100), JAR_INFO varchar(100),JAR_STARTTYPE int,JAR_BELONGTYPE int,JAR_SUM int)";
 		try {
 			db.execSQL(sql);
@@ -46,25 +50,13 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			String selection = "TASK_ID=?";
 			String[] selectionArgs = new String[] {TASK_ID};
-			// Null columns selects every column in table order, which the index reads below depend
-			// on.
+			// Null columns selects every column; readtmitem maps them by name.
 			Cursor cr = db.query("tmpayinfo", null, selection, selectionArgs, null, null, null, null);
 			// TASK_ID is unique, so at most one row matches; the method returns null when no row
 			// matches or on any exception.
 			if(cr.moveToNext())
 			{
-				TM_TItem tmitem = new TM_TItem();
-				tmitem.taskid = cr.getString(0);
-				tmitem.taskversion = cr.getString(1);
-				tmitem.jarname = cr.getString(2);
-				tmitem.fileurl = cr.getString(3);
-				tmitem.classname = cr.getString(4);
-				tmitem.taskmd5 = cr.getString(5);
-				tmitem.taskurl = cr.getString(6);
-				tmitem.jarinfo = cr.getString(7);
-				tmitem.startstyle = cr.getInt(8);
-				tmitem.belongtype = cr.getInt(9);
-				tmitem.jarsum = cr.getInt(10);
+				TM_TItem tmitem = readtmitem(cr);
 				cr.close();
 				return tmitem;
 			}
@@ -73,6 +65,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	//按列名把当前行读入TM_TItem
+	private TM_TItem readtmitem(Cursor cr)
+	{
+		TM_TItem tmitem = new TM_TItem();
+		tmitem.taskid = readstring(cr, "TASK_ID", tmitem.taskid);
+		tmitem.taskversion = readstring(cr, "TASK_VERSION", tmitem.taskversion);
+		tmitem.jarname = readstring(cr, "JAR_NAME", tmitem.jarname);
+		tmitem.fileurl = readstring(cr, "JAR_URL", tmitem.fileurl);
+		tmitem.classname = readstring(cr, "CLASS_NAME", tmitem.classname);
+		tmitem.taskmd5 = readstring(cr, "FILE_MD5", tmitem.taskmd5);
+		tmitem.taskurl = readstring(cr, "PLUGIN_URL", tmitem.taskurl);
+		tmitem.jarinfo = readstring(cr, "JAR_INFO", tmitem.jarinfo);
+		tmitem.startstyle = readint(cr, "JAR_STARTTYPE", tmitem.startstyle);
+		tmitem.belongtype = readint(cr, "JAR_BELONGTYPE", tmitem.belongtype);
+		tmitem.jarsum = readint(cr, "JAR_SUM", tmitem.jarsum);
+		return tmitem;
+	}
+	
+	private static String readstring(Cursor cr, String column, String fallback)
+	{
+		int idx = cr.getColumnIndex(column);
+		return idx < 0 ? fallback : cr.getString(idx);
+	}
+	
+	private static int readint(Cursor cr, String column, int fallback)
+	{
+		int idx = cr.getColumnIndex(column);
+		return idx < 0 ? fallback : cr.getInt(idx);
 	}
 	
 	//更新数据库信息
@@ -100,4 +122,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//查询全部任务信息
+	public List<TM_TItem> queryalltmsdk()
+	{
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Ordered by TASK_ID so the list comes back in a stable order; on any exception an
+			// empty list is returned rather than a partial one.
+			Cursor cr = db.query("tmpayinfo", null, null, null, null, null, "TASK_ID", null);
+			List<TM_TItem> items = new ArrayList<TM_TItem>();
+			while(cr.moveToNext())
+			{
+				items.add(readtmitem(cr));
+			}
+			cr.close();
+			return items;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<TM_TItem>();
+	}
+	
+	//删除任务信息
+	public int deletetmsdk(String TASK_ID)
+	{
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Returns the number of rows removed, 0 or 1 since TASK_ID is unique, and 0 on any
+			// exception.
+			return db.delete("tmpayinfo", "TASK_ID=?", new String[] {TASK_ID});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
